When the order screen is already open and a new intent brings the user back to it, only the requested tab reloads. All five tabs stay in memory, so the others keep showing lists loaded before the order was paid, shipped or finished, and the same order can appear under two states. After such a return, every tab should show current orders when the user reaches it, without all five lists being loaded at once. The tab displayed on return must always reload, even if the requested number is out of range. A tab should reload once per return, not on every swipe.

The onNewIntent handler reads "ordertype" into currentItem, switches on it and calls refresh() on at most one fragment. It then scrolls the pager to that index. Nothing in that path touches the other four fragments, and nothing records that they have fallen behind.

That matters because of how the pager is configured. The offscreen page limit is 5 for five pages, and the comment beside it says this keeps all five fragments in memory instead of tearing them down during swipes. A fragment that is never torn down gets no natural occasion to load again. Unless a fragment reloads on its own in some other way, which I would still check, a list loaded when the screen first opened stays as it was for the life of the activity.

The reason for coming back is usually that an order has changed. ConfirmOrderActivity starts this screen with TAB_ALL or TAB_WAIT_PAY, and LogisticsSuccessActivity starts it with TAB_FINISH. A change of state affects at least two lists, the one the order leaves and the one it joins, and the all-orders list as well. Reloading one of them therefore leaves the screen contradicting itself.

Take an intent with ordertype 1 while tab 0 is displayed. Today paymentFragment.refresh() runs, the pager moves to index 1, and that is all. If the user then swipes to index 2, deliveryFragment shows what it already had. Swiping to index 0 gives the old all-orders list too.

The obvious fix is already sketched in MyBroadcastReceiver, which refreshes all five fragments and then scrolls. I could do the same in onNewIntent, but refresh() probably goes to the server, and five loads for a user who may look at a single tab is wasteful. The existing handler deliberately loads only one, and I want to keep that economy.

So I remember instead of reload. A boolean array, staleTabs, has one entry per tab. A new intent marks every entry, and a tab is refreshed when it is displayed while its entry is set. Refreshing clears the entry, so going back and forth between two tabs afterwards costs nothing further until the next intent arrives.

To know when a tab is displayed I add a page change listener to the pager, right after the TabLayout is attached. SimpleOnPageChangeListener lets me override only onPageSelected. That callback covers swipes, taps on a tab and programmatic scrolling alike, since all of them end up changing the pager's current item. Listening to the TabLayout instead would be less direct, because its tabs are a reflection of the pager.

There is one gap in relying on the listener alone. ViewPager reports a selection only when the current item actually changes. If the user is on tab 1 and an intent arrives with ordertype 1, onPageSelected stays silent and the displayed list would remain stale, which would be a regression from today. For that reason onNewIntent also calls refreshIfStale with the pager's current item after scrolling. When the listener has already done the work, the flag is clear and the second call does nothing.

Running the first example through the new lines, ordertype 1 from tab 0 sets all five flags. The move to index 1 fires the listener, which clears flag 1 and refreshes paymentFragment, and the explicit call for index 1 finds nothing to do. A later swipe to index 2 refreshes deliveryFragment once, returning to index 1 refreshes nothing, and index 0 is refreshed when the user gets there.

An out-of-range number is the other interesting input. With ordertype 7 the present switch falls to default and refreshes nothing, while ViewPager clamps the position to 4. Under the new lines the tab to refresh is taken from getCurrentItem() after clamping, so refundFragment reloads whether or not the pager was already at 4. This is a small difference in behaviour, and I think it is the right one, because the tab on display should never be the one left behind. It also means the position used to index staleTabs always comes from the pager and lies between 0 and 4.

The mapping from tab index to fragment moves out of onNewIntent into refreshTab, since the listener needs it as well. I keep the switch with its five explicit calls because each field has its own fragment class, and I do not assume that they share a type declaring refresh(). The flag is cleared before the fragment is called, so if a refresh ever leads back into the selection callback it cannot trigger itself again.

The broadcast receiver keeps its meaning: all five tabs reload at once, in index order, and then the pager scrolls. I route it through refreshTab so that it also clears the flags. If it kept calling the fragments directly after an earlier intent had marked them, the scroll that follows could reload the destination tab a second time. With the loop, the flags are already down when onPageSelected fires.

First launch should not change. A new boolean array is all false, so the listener ignores every selection until an intent comes through onNewIntent, and the fragments' initial loading is left to them. The limit I accept is that any count in the title of an unvisited tab probably stays at its old value until that tab is opened and its fragment reports again through onMyTitleChange. Avoiding that would need the eager loading I decided against.

A test should drive the activity with fragments that count their refresh() calls. It should pin down that ordertype 1 refreshes only tab 1 at first, that visiting tab 2 afterwards refreshes it exactly once, and that a repeat visit adds nothing. It should also cover an intent for the tab already displayed, ordertype 7 arriving at tab 4, swiping after first launch with no refresh calls, and a second intent marking the tabs again. I would update the header comment too, since its sentence about onNewIntent describes only the requested tab.

@@ -2,8 +2,9 @@
  * Shows the user's orders in five swipeable tabs, one fragment per order state, with a search
  * action in the toolbar. initEventAndData builds the fragments and a parallel title list, hands
  * both to a TabLayoutAdater on the pager and opens the tab named by the intent's "ordertype"
- * extra. Later intents that arrive through onNewIntent refresh the requested tab's fragment and
- * scroll to that tab. onMyTitleChange rewrites a tab's title with a count. The fragment fields are
+ * extra. Later intents that arrive through onNewIntent scroll to the requested tab, refresh the
+ * fragment shown there and leave the other tabs marked stale, so that each of them is refreshed
+ * when it is next shown. onMyTitleChange rewrites a tab's title with a count. The fragment fields are
  * filled only in initEventAndData, so the refresh paths depend on it having run first.
  */
 package net.telvevio.xiaobihuan.modules.mineorders.activity;
@@ -65,6 +66,12 @@
      * Index of the tab to show, taken from the "ordertype" extra.
      */
     private int currentItem = 0;
+    /**
+     * Entry i is true while tab i may still show orders loaded before the latest intent. All
+     * entries start false, because the fragments do their first load themselves.
+     */
+    private final boolean[] staleTabs = new boolean[TAB_COUNT];
+
     @Override
     protected int getLayout() {
         return R.layout.activity_order2;
@@ -106,6 +113,14 @@
         // fragments stay in memory instead of being torn down during swipes.
         mainVp.setOffscreenPageLimit(5);
         mainTl.setupWithViewPager(mainVp);
+        // Since the fragments are never rebuilt, a tab left stale by onNewIntent has to be
+        // reloaded when the user swipes or taps his way to it.
+        mainVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
     }
 
 
@@ -121,11 +136,10 @@
             // Refreshes all five tabs, then smooth-scrolls to the tab given by "ordertype",
             // defaulting to the all-orders tab.
             currentItem = intent.getIntExtra("ordertype", TAB_ALL);
-            OrderFragment.refresh();
-            paymentFragment.refresh();
-            deliveryFragment.refresh();
-            receiveFragment.refresh();
-            refundFragment.refresh();
+            // refreshTab also clears the stale marks, so the scroll below reloads nothing twice.
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                refreshTab(tab);
+            }
             mainVp.setCurrentItem(currentItem, true);
         }
 
@@ -135,31 +149,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
-        // Only the fragment of the requested tab is reloaded, so ordertype 2 refreshes
-        // deliveryFragment and opens the third tab. Values outside 0 to 4 refresh nothing, and
-        // ViewPager clamps the index into its valid range.
+        // An order may have moved from one state to another, so every tab is out of date. Only
+        // the tab that ends up on screen is reloaded now, the others wait until they are shown.
         currentItem = intent.getIntExtra("ordertype", TAB_ALL);
-        switch (currentItem) {
-            case TAB_ALL:
-                OrderFragment.refresh();
-                break;
-            case TAB_WAIT_PAY:
-                paymentFragment.refresh();
-                break;
-            case TAB_WAIT_SEND:
-                deliveryFragment.refresh();
-                break;
-            case TAB_WAIT_RECEIVE:
-                receiveFragment.refresh();
-                break;
-            case TAB_FINISH:
-                refundFragment.refresh();
-                break;
-            default:
-                break;
-        }
-
+        markAllTabsStale();
         mainVp.setCurrentItem(currentItem, true);
+        // onPageSelected does not fire when the pager already is on that tab. The pager is asked
+        // for the index because it clamps values outside 0 to 4 into its valid range.
+        refreshIfStale(mainVp.getCurrentItem());
         super.onNewIntent(intent);
     }
 
@@ -172,6 +169,48 @@
     public static final int TAB_WAIT_SEND = 2;//待发货
     public static final int TAB_WAIT_RECEIVE = 3;//待收货
     public static final int TAB_FINISH = 4;//已完成
+    private static final int TAB_COUNT = TAB_FINISH + 1;
+
+    private void markAllTabsStale() {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            staleTabs[tab] = true;
+        }
+    }
+
+    /**
+     * Reloads the tab if it has not been reloaded since the latest intent.
+     */
+    private void refreshIfStale(int tab) {
+        if (staleTabs[tab]) {
+            refreshTab(tab);
+        }
+    }
+
+    /**
+     * Reloads the fragment of the given tab, one of the TAB_ constants, and clears its stale mark.
+     */
+    private void refreshTab(int tab) {
+        staleTabs[tab] = false;
+        switch (tab) {
+            case TAB_ALL:
+                OrderFragment.refresh();
+                break;
+            case TAB_WAIT_PAY:
+                paymentFragment.refresh();
+                break;
+            case TAB_WAIT_SEND:
+                deliveryFragment.refresh();
+                break;
+            case TAB_WAIT_RECEIVE:
+                receiveFragment.refresh();
+                break;
+            case TAB_FINISH:
+                refundFragment.refresh();
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onMyTitleChange(int position, String value) {
